When sign-in is refused because of an invalid email or a short password, the cursor stays where it was, so the user may see only an icon on the wrong field and must tap it to read why. The cursor should go to the first field that needs fixing. When the screen first opens with a usable email already filled in, typing should start at the password.

showLogDialog runs both checks and calls setError on each field that fails, but it never touches focus. On Android, a text field shows its error message in a popup only while it has focus; otherwise the user gets just the icon. Someone who submits from the password field with a bad email is left in a field that has nothing wrong with it, and the explanation sits unread on the other one. The same awkwardness exists at opening: the email is prefilled, yet nothing directs the cursor to the password, so it probably starts in the email field or nowhere.

The checks already know which field failed, but they reduce that to the boolean b. I would rather remember the field itself: firstInvalid starts as null, the email check sets it, and the password check sets it only if it is still null. Then b is simply whether firstInvalid is null, so the rest of the method receives the same value as today. Returning early after the email check would be shorter, but it would lose the existing behaviour of flagging both fields together, which the comment there states on purpose.

Take "ann@" as the email, assuming CommonUtils.isValidEmail rejects it, and "longenough1" as the password, with the cursor in the password field. Today the email gets its error, b is false, and the cursor stays in the password. With the new lines firstInvalid is emailField, b is still false, and focus moves to the email, so its message opens. With a valid email and "  abc   ", the trimmed length is 3, firstInvalid is passwordField, and the cursor goes there, or stays there if that is where it already is. If both are wrong, both are flagged and the email wins, being the first of the two checks.

Moving focus goes through one small helper, focusField, used at both moments. It does nothing when the field already has focus, so a cursor placed in the middle of the text is not disturbed. When it does move, it puts the cursor at the end, because a prefilled field may otherwise start at position 0. For the opening case I call it after the debug password is filled in, so the end position is right there too. It applies only if the prefilled email passes the same validity check, and only if savedInstanceState is null, so a recreated screen does not have its focus redirected here.

A test should pin down four refusals: bad email only, short password only, both bad, and an already focused bad field whose cursor must not move. It should also cover opening with a valid email, with an empty one, and with saved state. The wizard refers to AccountLogin by its class, and neither the constructor nor the signature of showLogDialog changes, so nothing there needs adapting. I do not force the keyboard open, since that goes beyond placing the cursor.

@@ -63,6 +63,11 @@
         emailField.setText(AppPrefs.getUserEmail());
         if (AppConfig.DEBUG) {
             passwordField.setText(AppPrefs.getUserPassword());
+        }
+        // With a usable prefilled email only the password is left to type, so the cursor starts
+        // there. A recreated screen is left alone.
+        if (savedInstanceState == null && CommonUtils.isValidEmail(emailField.getText().toString())) {
+            focusField(passwordField);
         }
         NonBmpInputFilter inputFilter = new NonBmpInputFilter();
         InputFilter[] filters = {inputFilter};
@@ -98,20 +103,37 @@
         }
     }
 
+    /**
+     * Moves the cursor to the end of the given field, unless the user is already in it.
+     **/
+    private void focusField(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
     public void showLogDialog() {
         // Both checks always run, so an invalid email and a short password are flagged together.
-        boolean b = true;
+        EditText firstInvalid = null;
         // check parameters
         if (!CommonUtils.isValidEmail(emailField.getText().toString())) {
             emailField.setError(getString(AppResources.Strings.invalidEmail));
-            b = false;
+            firstInvalid = emailField;
         }
 
         // The length is measured after trimming, but the password is sent untrimmed: "  abc   "
         // has 8 characters yet fails, because trimmed it has 3.
         if (passwordField.getText().toString().trim().length() < 8) {
             passwordField.setError(getString(AppResources.Strings.passwordTooShort));
-            b = false;
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        }
+        boolean b = firstInvalid == null;
+        // The error text is only shown on the focused field, so go to the first one to fix.
+        if (!b) {
+            focusField(firstInvalid);
         }
         // The stored first and last name are written back unchanged, and the email is saved even
         // when validation fails.
